The result callback's `invoke` is hard to follow. The merchant switch and option set cases mix short sequential steps with long nested decisions about the card reader, event tracking and product merging. The same pair of casts that unwraps the response payload is also written out five times across the cases. Restructure this so that each case reads as a short ordered outline and the payload is unwrapped in one way everywhere. Behaviour must stay exactly as it is: same service calls in the same order, same returned states, same failures on a wrong payload, same constructors.

`invoke` is a single `when` expression over `case`, and each branch serves a different view model. That is a reasonable shape for a shared callback, but two of the branches have outgrown it. The merchant list branch carries a three-way decision about the card reader, and the options branch carries event selection, variant filtering and option replacement. Someone who wants to know what a case does, and in which order, has to read through the details of every step.

The second problem is repetition. The expression that casts `p1` to `ResultResponse<*>` and then casts `data` to a model type stands in the merchant list branch, the devices branch, the receipt branch and twice in the options branch. Each copy states the same rule about the argument, so a change to that rule would have to be made five times. In the devices branch the double cast also needs an extra pair of parentheses before `devices` can be read.

I want the branches to stay where they are and keep their order of work, while the long decisions move into private functions below `invoke`. The reader rules become `updateReaderConnection`, the choice of event becomes `trackOptionSetSaved`, and the product update becomes `mergeOptionSet`. The cast pair becomes `payloadOf`, with the model type as its type argument.

The obvious alternative is to replace the integer `case` with a class per screen. I reject that because callers construct this class directly: the receipt result collector passes the view model, a flag and the number 5, and another collector uses the two-argument form with a devices view model. Both must keep compiling and keep reaching the same branch, so the constructors and the case numbers are not something to touch here.

Another option is to move every branch into its own function, so that `invoke` becomes a bare table. That would relocate the receipt and devices branches too, although they are mostly straight sequences that read well in place. It would also hide the order of the calls behind one more jump, and that order is exactly what I want to keep easy to read. I extract only the steps that contain real decisions or a multi-step calculation.

`payloadOf` has to be `inline` with a `reified` type parameter. With an ordinary generic function the cast to `T` would be unchecked, and a wrong payload would fail later, at the place where the value is first used as the model. With `reified` the cast is checked inside the helper's inlined body, so a payload of the wrong type still throws a `ClassCastException` at the point where it is read. I bound `T` by `Any` so that null `data` is rejected as well, just as the present casts to non-null model types reject it.

The moment at which the payload is read matters most in the options branch. Today the analytics event is tracked first, the payload is cast inside `if (value)`, and it is cast again only in selection mode. It would be tempting to read it once at the top of the branch, but that would change two things. A bad payload would then fail before the event is tracked, and a call that never needs the payload would start to require one.

A concrete input shows this. Take an option set with an empty id, `value` false, `isSelectionMode` false and `p1` null. The present lines track `POSOptionSetAddedEvent`, skip the merge, and return the initial state with `ReturnToList`, without ever touching `p1`. With the new lines `trackOptionSetSaved` sends the same event, `mergeOptionSet` is not called, `payloadOf` is not called either, and the result is the same state. An eager read would throw on the null instead.

The merge itself moves without a change in logic. Suppose the primary option set has an option named Size with id `o1` and one named Colour with id `o2`, and `optionSetGroups` contains only Size. The present code collects the set holding `o1`, so a product variant whose id is `o1` is dropped and every other variant stays. `mergeOptionSet` gives the same set and the same list. A null primary set still yields an empty set and removes nothing. The new option set is also still assigned to `secondaryOptionSet` before `replaceWhere` runs with `findRequiredIndex`. I keep that order because the lookup probably depends on state held by the product service.

The reader rules need the same care, because they form a chain and not three separate checks. For a merchant whose KYC is incomplete while a terminal is connected, the present code calls `disconnectReader` with the reason `switched_to_non_kyc_merchant` and does not go on to reconnect. `updateReaderConnection` keeps the same `if`/`else if` order, so it does the same. A merchant with complete KYC, no connected terminal and no accepted `tapToPay` terms still reaches no call at all. The call also stays directly after the general UI event is broadcast and before the check on `value`.

In the receipt branch I replace the cast pair and import `ReceiptViewModel`, so that the two long qualified names go away and the branch reads like the others. The config is still cast before the view model, as it is now. I leave the rest of that branch alone, including how it decides what `NavigateBackWithResult` carries, because that is a question of behaviour and does not belong in a restructuring.

The comments have to travel with the code they explain. The description of the reader rules, the note that an empty id selects the added event, and the remark about the null primary set become documentation or inline comments on the new functions. I also add a short comment on `invoke` saying that a branch lists its steps in order and that the payload is read only where a step needs it. Without that last point, a later tidy-up could easily hoist the read to the top of the options branch.

Tests should pin down order and failure, since the aim is that nothing else moves. For the merchant list case I would check the four reader outcomes, including that an incomplete merchant with a connected terminal is only disconnected. For the options case I would cover both events, the merge with `value` true, the null primary set, and the null argument with both flags false. One more check should pass a response holding the wrong model type and expect a `ClassCastException`, with the option set event already tracked by then.

The remaining risk is small. The new functions are private, so no other file can come to depend on them, and all but `payloadOf` take the already cast view model as a parameter, so each branch keeps its single cast of `viewModel`. I keep the short name `c` for that parameter because the branches use it already. That lets the moved statements keep their wording and makes them easy to compare with what stands there today.

@@ -33,6 +33,7 @@
 import merchant.ui.HandleSwitch
 import options.ReturnToList
 import options.ReturnWithSelection
+import com.solsavan.lopaymerchant.presentation.ui.receipts.setup.viewModel.ReceiptViewModel
 import app.receipt.NavigateBackWithResult
 import app.receipt.NoNavigation.INSTANCE as NoNavigation
 
@@ -53,6 +54,11 @@
      */
     constructor(value: Boolean, viewModel: DevicesViewModel) : this(viewModel, value, case = 3)
 
+    /**
+     * Each branch lists the steps of its case in order and leaves longer decisions to the private
+     * functions below. The payload is read only where a step needs it, so a call that never uses
+     * the payload does not fail on a missing one.
+     */
     override fun invoke(p1: Any?): Any? = when (case) {
 
         // case 0 — LoginViewModel
@@ -78,7 +84,7 @@
 
         // case 2 — MerchantListViewModel
         2 -> {
-            val cfg = (p1 as ResultResponse<*>).data as MerchantConfigDomainModel
+            val cfg = payloadOf<MerchantConfigDomainModel>(p1)
             val c = viewModel as MerchantListViewModel
 
             // Permissions and the merchant config are stored, and the per-merchant services are
@@ -97,19 +103,7 @@
 
             c.broadcastService.send(UIHandler.General, GeneralUiEvent)
 
-            // Reader handling takes the first rule that matches. A merchant without complete KYC
-            // is disconnected; otherwise an already connected terminal is reconnected; otherwise a
-            // connection is started only if tapToPay terms are accepted. If none match, nothing
-            // changes.
-            if (!c.merchant.isKYCComplete) {
-                c.terminalService.disconnectReader(
-                    disconnectReason = "switched_to_non_kyc_merchant"
-                )
-            } else if (c.terminalService.isTerminalConnected()) {
-                c.terminalService.reconnectReader()
-            } else if (cfg.hasAcceptedTerms("tapToPay")) {
-                c.terminalService.connectToReaderSerial("")
-            }
+            updateReaderConnection(c, cfg)
 
             if (!value) {
                 // With value false, the row named after this merchant is disabled; the same flag
@@ -127,7 +121,7 @@
 
         // case 3 — DevicesViewModel
         3 -> {
-            val devices = ((p1 as ResultResponse<*>).data as BusinessTerminalListModel).devices
+            val devices = payloadOf<BusinessTerminalListModel>(p1).devices
             val c = viewModel as DevicesViewModel
 
             // Tracking fires only when value is true and the list holds exactly one device. With
@@ -145,45 +139,18 @@
         4 -> {
             val c = viewModel as OptionsViewModel
 
-            // An empty option set id selects the added event and any other id the updated event.
             // Tracking happens whatever value is.
-            if (c.optionSet.id.isEmpty()) {
-                c.analyticsService.trackMixpanelEvent(POSOptionSetAddedEvent)
-            } else {
-                c.analyticsService.trackMixpanelEvent(POSOptionSetUpdated)
-            }
+            trackOptionSetSaved(c)
 
             if (value) {
-                val newOptionSet = (p1 as ResultResponse<*>).data as OptionSetDomainModel
-                c.productService.secondaryOptionSet = newOptionSet
-
-                // Ids of the options whose names belong to the option set groups
-                val variantIdsToRemove = buildSet {
-                    // A null primary set gives an empty id set, so no variants are removed.
-                    c.productService.primaryOptionSet?.options.orEmpty()
-                        .filter { it.name in c.productService.optionSetGroups }
-                        .forEach { add(it.id) }
-                }
-
-                val updatedVariants = c.productService.product.variants.toMutableList()
-                updatedVariants.removeAll { it.id in variantIdsToRemove }
-
-                val updatedOptions = replaceWhere(
-                    newItem    = newOptionSet,
-                    listToSearch = c.productService.product.options.toMutableList(),
-                    predicate  = c.productService::findRequiredIndex
-                ).toMutableList()
-
-                c.productService.selectProduct(
-                    c.productService.product.copy(options = updatedOptions, variants = updatedVariants)
-                )
+                mergeOptionSet(c, payloadOf<OptionSetDomainModel>(p1))
             }
 
             // This runs whether or not value was true. Selection mode replaces optionSets with a
             // one-item list holding the result payload and returns ReturnWithSelection; otherwise
             // the state returns ReturnToList.
             if (c.isSelectionMode) {
-                c.productService.optionSets = mutableListOf((p1 as ResultResponse<*>).data as OptionSetDomainModel)
+                c.productService.optionSets = mutableListOf(payloadOf<OptionSetDomainModel>(p1))
                 OptionsViewModel.createInitialState().copy(navigation = ReturnWithSelection)
             } else {
                 OptionsViewModel.createInitialState().copy(navigation = ReturnToList)
@@ -192,8 +159,8 @@
 
         // default — ReceiptViewModel
         else -> {
-            val newReceipts = (p1 as ResultResponse<*>).data as MerchantConfigDomainModel
-            val c = viewModel as com.solsavan.lopaymerchant.presentation.ui.receipts.setup.viewModel.ReceiptViewModel
+            val newReceipts = payloadOf<MerchantConfigDomainModel>(p1)
+            val c = viewModel as ReceiptViewModel
 
             val prev = c.merchantServices.getMerchantConfig()
             // changed is true only when the tax identifier differs and the receipt option count
@@ -205,9 +172,71 @@
             // The stored changed flag is only passed on when value is true.
             c.merchantServices.setMerchantConfig(newReceipts, false)
 
-            com.solsavan.lopaymerchant.presentation.ui.receipts.setup.viewModel.ReceiptViewModel.valid().copy(
+            ReceiptViewModel.valid().copy(
                 navigation = if (value) NavigateBackWithResult(changed) else NoNavigation
             )
         }
     }
+
+    /**
+     * Unwraps the data of a ResultResponse argument. Throws if the argument is not a
+     * ResultResponse or its data is not a T.
+     */
+    private inline fun <reified T : Any> payloadOf(result: Any?): T =
+        (result as ResultResponse<*>).data as T
+
+    /**
+     * Takes the first rule that matches. A merchant without complete KYC is disconnected;
+     * otherwise an already connected terminal is reconnected; otherwise a connection is started
+     * only if tapToPay terms are accepted. If none match, nothing changes.
+     */
+    private fun updateReaderConnection(c: MerchantListViewModel, cfg: MerchantConfigDomainModel) {
+        if (!c.merchant.isKYCComplete) {
+            c.terminalService.disconnectReader(
+                disconnectReason = "switched_to_non_kyc_merchant"
+            )
+        } else if (c.terminalService.isTerminalConnected()) {
+            c.terminalService.reconnectReader()
+        } else if (cfg.hasAcceptedTerms("tapToPay")) {
+            c.terminalService.connectToReaderSerial("")
+        }
+    }
+
+    /** An empty option set id selects the added event and any other id the updated event. */
+    private fun trackOptionSetSaved(c: OptionsViewModel) {
+        if (c.optionSet.id.isEmpty()) {
+            c.analyticsService.trackMixpanelEvent(POSOptionSetAddedEvent)
+        } else {
+            c.analyticsService.trackMixpanelEvent(POSOptionSetUpdated)
+        }
+    }
+
+    /**
+     * Stores the saved option set as the secondary one, then selects a copy of the product with
+     * its options and variants brought in line with it.
+     */
+    private fun mergeOptionSet(c: OptionsViewModel, newOptionSet: OptionSetDomainModel) {
+        c.productService.secondaryOptionSet = newOptionSet
+
+        // Ids of the options whose names belong to the option set groups
+        val variantIdsToRemove = buildSet {
+            // A null primary set gives an empty id set, so no variants are removed.
+            c.productService.primaryOptionSet?.options.orEmpty()
+                .filter { it.name in c.productService.optionSetGroups }
+                .forEach { add(it.id) }
+        }
+
+        val updatedVariants = c.productService.product.variants.toMutableList()
+        updatedVariants.removeAll { it.id in variantIdsToRemove }
+
+        val updatedOptions = replaceWhere(
+            newItem = newOptionSet,
+            listToSearch = c.productService.product.options.toMutableList(),
+            predicate = c.productService::findRequiredIndex
+        ).toMutableList()
+
+        c.productService.selectProduct(
+            c.productService.product.copy(options = updatedOptions, variants = updatedVariants)
+        )
+    }
 }
